The location service builds a fresh Google Play services client every time it receives a start command, and never disconnects the old one. Restarting it can therefore leave several clients asking for fixes at once. Stopping the service does not remove the location updates. A failed connection is never tried again, so the driver's position silently stops being broadcast.

The service should keep a single connection for as long as it runs. It should recover by itself when a connection fails, without hammering Play services. It should stop all updates cleanly when it is destroyed.

Right now `onStartCommand` builds a new `GoogleApiClient` on every call, sets up `mLocationRequest` again and calls `connect()`. The previous client in `mLocationClient` is simply overwritten. If that client was already connected, it stays connected, and it still holds its `requestLocationUpdates` registration with this service as the listener. Nothing references it any more, so nothing can ever disconnect it.

Take a service that receives two start commands. Today that gives two clients, each asking for high-accuracy fixes every 2000 ms and each delivering them to `onLocationChanged`. Receivers probably get roughly twice as many broadcasts as intended, and the GPS is held for both. With my change the second command finds `mLocationClient` already built and connecting or connected, so it does nothing further. One client and one stream of fixes remain.

The other lifecycle gaps follow from the same design. There is no `onDestroy`, so stopping the service removes no updates and disconnects nothing. The existing comment is explicit that `onConnectionSuspended` and `onConnectionFailed` are left empty and that nothing is retried. A failed connection, for example while Play services is updating, ends location broadcasting for good, even though the service itself stays alive under `START_STICKY`.

I want to handle all of this in one place, because the pieces depend on each other. Reusing the client needs a safe way to connect only when no connection exists. Retrying needs a way to cancel pending work on destroy. Destroy needs the single client that reuse guarantees.

The client moves to being built lazily, inside `onStartCommand`, only while `mLocationClient` is null. I considered moving construction into `onCreate`. But elsewhere the program does `new Locationclass()` directly on an instance the system never created, so a lazy build in `onStartCommand` is the less surprising choice. The request setup moves into the same block, since it only needs doing once. The comment on `mLocationRequest` has to change, because it is no longer set up on every start command. The `START_STICKY` comment stays true: the intent is still not read, and a restarted instance starts with fresh fields.

Connecting goes through a small private helper, `connectClient`. It returns early when the service has been destroyed or no client exists yet. Otherwise it calls `connect()` only when the client is neither connected nor connecting. Every path uses this helper: a start command, a suspension and a scheduled retry. It makes repeated starts and overlapping retries harmless. A start command also cancels any pending retry before it connects, so a manual restart connects at once instead of waiting out a backoff.

For failures I post a `Runnable` on a main-thread `Handler` and add no new dependency. `Handler` comes from `android.os`, which the file already imports from, so it needs one new import line. The delay starts at 5000 ms and doubles after each failure, up to 60000 ms. A run of failures therefore waits 5000, 10000, 20000, 40000 and then 60000 ms between attempts.

A fixed short interval would be simpler. But some failures, such as a missing or disabled Play services, will not clear up quickly, and retrying every few seconds forever wastes battery in a service that runs all shift. `onConnected` resets the delay to its starting value, so a later outage again begins with a short wait. Before posting, `onConnectionFailed` removes any runnable already queued, so only one retry is ever pending.

For suspension, `GoogleApiClient` normally restores the connection itself. Calling `connectClient` from `onConnectionSuspended` is therefore mostly a no-op, because the client reports that it is connecting. It only matters if the client has fully dropped. Once the connection is back, `onConnected` runs again and registers `this` with `requestLocationUpdates` again. That relies on the same permission check as today, so updates resume without extra code. The old javadoc claiming that nothing is retried becomes false, so I replace it with comments describing the new behaviour on both callbacks.

`onDestroy` sets a destroyed flag first, so that a retry or callback arriving late cannot reconnect a dead service. It then removes the pending runnable. If the client is connected, it calls `removeLocationUpdates` with this service as listener, and then it disconnects. Removing updates needs no permission check, unlike requesting them. `super.onDestroy()` runs last. I also extend the header comment to say that one client serves the whole life of the service, that failures are retried with a growing delay, and that stopping the service ends the updates.

Nothing that callers rely on changes. `ACTION_LOCATION_BROADCAST`, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` keep their values. `onLocationChanged` still sends latitude and longitude as decimal strings, and the null-location case still sends nothing. `CommonFunction` registers for the action and `ENDLATLNG` reads the two extras, so both keep working as they do now. Starting the service from the home screen still starts this class, so the existing test that checks the started component's class name still holds. The interval, fastest interval and priority values are the same: 2000, 2000 and high accuracy.

A Robolectric test should pin down several things. Two start commands should leave a single client. After a failed connection, a reconnect should happen only once the posted delay elapses, and a second failure should double that delay. `onDestroy` should leave no runnable queued on the main looper. Once the service is destroyed, a delivered failure callback should schedule nothing.

@@ -3,6 +3,8 @@
  * updates about every two seconds and turns each fix into a local broadcast. The connection
  * callback requests the updates; onLocationChanged then sends the action with latitude and
  * longitude as decimal strings. Receivers such as ENDLATLNG parse them back with Double.valueOf.
+ * One client serves the whole life of the service: failed connections are retried with a growing
+ * delay, and stopping the service removes the updates and disconnects.
  */
 package com.quadero.keke_g_driver.Support;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,12 +41,31 @@
     public static final String EXTRA_LATITUDE = "extra_latitude";
     public static final String EXTRA_LONGITUDE = "extra_longitude";
 
+    /**
+     * First delay before a failed connection is tried again; it doubles on each further failure
+     * up to MAX_RECONNECT_DELAY_MS and starts over once a connection succeeds.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
     GoogleApiClient mLocationClient;
     /**
-     * Created once with the service and set up again on each start command before the client
-     * connects.
+     * Created once with the service and set up on the first start command, before the client
+     * first connects.
      */
     LocationRequest mLocationRequest = new LocationRequest();
+    /**
+     * Posts delayed reconnect attempts on the main thread; emptied when the service is destroyed.
+     */
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectClient();
+        }
+    };
+    private long mReconnectDelayMs = RECONNECT_DELAY_MS;
+    private boolean mDestroyed;
 
     @Nullable
     @Override
@@ -53,17 +75,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command builds a new client; the callbacks below are all on this service.
-        mLocationClient = new GoogleApiClient.Builder(this)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API).build();
-        // Interval and fastest interval are both 2000 ms, so fixes come about every two seconds
-        // and never closer.
-        mLocationRequest.setInterval(2000);
-        mLocationRequest.setFastestInterval(2000);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationClient.connect();
+        // The first start command builds the client; later ones reuse it, so one client and one
+        // stream of updates exist while the service runs. The callbacks are all on this service.
+        if (mLocationClient == null) {
+            mLocationClient = new GoogleApiClient.Builder(this)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(LocationServices.API).build();
+            // Interval and fastest interval are both 2000 ms, so fixes come about every two
+            // seconds and never closer.
+            mLocationRequest.setInterval(2000);
+            mLocationRequest.setFastestInterval(2000);
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+        // A start command connects at once instead of waiting for a pending retry.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        connectClient();
         // START_STICKY lets the system restart the service if killed; the intent is not read, so a
         // restart works the same.
         return START_STICKY;
@@ -71,6 +98,8 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A working connection starts the retry delay over for the next failure.
+        mReconnectDelayMs = RECONNECT_DELAY_MS;
         // As in Driverstatustaskservice, updates are asked for only with a location permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -80,15 +109,26 @@
     }
 
     /**
-     * Left empty: nothing is retried, so no fixes are broadcast after a suspension or a failed
-     * connection.
+     * The client normally restores a suspended connection by itself; connectClient only starts a
+     * connection when none is under way, and onConnected asks for updates again once it is back.
      */
     @Override
     public void onConnectionSuspended(int i) {
+        connectClient();
     }
 
+    /**
+     * A failed connection is tried again after mReconnectDelayMs, which doubles each time up to
+     * MAX_RECONNECT_DELAY_MS, so fixes resume once Google Play services can be reached.
+     */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        if (mDestroyed) {
+            return;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
     }
 
     /**
@@ -104,4 +144,33 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Stopping the service drops any pending retry, removes the updates and disconnects, so no
+     * fixes are broadcast after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (mLocationClient != null) {
+            if (mLocationClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+            }
+            mLocationClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Connects unless the service is gone or a connection already exists or is under way.
+     */
+    private void connectClient() {
+        if (mDestroyed || mLocationClient == null) {
+            return;
+        }
+        if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+            mLocationClient.connect();
+        }
+    }
 }
